The dispatcher tests only cover error paths and version negotiation. Nothing checks that replies name JSON-RPC 2.0, that error objects carry a message, or that a tools/call result echoes its id. `ping` and `tools/list` are never exercised with a valid request. The initialize test never looks at the server's own name, version or capabilities, and never checks that the latest protocol version is echoed when the client asks for it. A regression in any of these everyday answers would pass unnoticed. The tests should pin them down without loosening any existing check.

The test class drives `McpDispatcher` with raw strings and parses what comes back. Today the `handle` helper only turns the reply into a `JsonObject`. Every assertion is therefore about `error.code`, the echoed `id`, a tool result's text and `isError`, the negotiated `protocolVersion` and the absence of `instructions`, or the absence of any reply. The happy paths a client relies on in every session are barely touched. `ping` appears only inside malformed messages, where its success answer never matters. `tools/list` is not called at all. The initialize result is read only for `protocolVersion` and the absence of `instructions`.

The first gap is the JSON-RPC envelope. Every response, error or success, has to carry `"jsonrpc":"2.0"`. A client that validates strictly would drop a reply without it, and no current test reads that member. The cheapest place to pin it is the `handle` helper, since every reply in the class flows through it. I make `handle` assert `jsonrpc` equals "2.0" before returning the object. I pass the raw message as the failure text, in the style `assertError` already uses.

I prefer the helper to a separate test because a separate test would check the envelope for one or two messages. The helper checks it for the parse error, the batch rejection, the method-not-found answer, the tool results and the initialize replies alike. The notification cases do not go through `handle`. They call `dispatcher.handle` directly and assert null, so the new check never touches a null reply.

The second gap is in `assertError`. JSON-RPC requires an error object to have a `message` string next to its `code`. The helper reads only `code`. I pull the error object into a local and keep the existing code assertion unchanged. I add a check that `message` is present and not empty. The javadoc of the helper has to say so, because it currently describes only the code and id checks.

Take the input "{" as an example. Today the test asserts code `PARSE_ERROR` and id "null" and nothing else. With the new lines it also asserts that the reply says "2.0" in `jsonrpc`. It also asserts that `error.message` is a non-empty string. If the dispatcher built a parse-error reply without a message, `getAsString` on the missing member would throw and the test would fail. That is the intent.

The third point is notifications. The test already asserts that `notifications/initialized` gets no reply, and that a client response gets none either. The rule that matters, though, is that a notification is never answered whatever its method. A dispatcher could plausibly fall into its method-not-found branch before checking for an id. So I add a notification with the unknown method `notifications/nope` and assert null. This sits next to the existing null assertions and sharpens them without changing them.

The fourth point is the `call` helper. It builds a tools/call with id 4 and returns only `result`, so the id of tool results is never checked. I keep the request string exactly as it is. I hold the whole reply in a local, assert that its `id` is 4, and then return `result` as before. Every existing assertion in `toolFailuresBecomeErrorResults` keeps receiving the same result object. Its javadoc now mentions the id check.

Next come two new tests. `ping` with id 6 should come back with id 6, no `error` member and an empty `result` object; the MCP spec defines ping's answer as an empty result. I use `JsonObject.size()` from Gson to assert zero members rather than comparing the serialised text, so member order cannot matter. `tools/list` with id 7 should return a `tools` array of exactly one entry, since the dispatcher is built with a single `TestTool`. That entry should be named "test_echo" and should carry an `inputSchema` whose `type` is "object", as MCP requires for tool schemas. This needs `JsonArray`, so I add its import next to `JsonObject`.

I considered calling `TestTool` directly to read its name instead of writing the literal "test_echo". But the class comment and the `call` helper already hard-code that name. Keeping the literal makes the test read as the wire contract a client sees, which is the point of this class.

The initialize test gets three more checks. First, asking for `McpDispatcher.LATEST_PROTOCOL_VERSION` itself must echo that same version. Today only the older supported version and an unknown one are tried, so the plain case of a current client is missing. Second, the `serverInfo` of the result must hold the name "test" and version "1.0" that the dispatcher is constructed with in the field initialiser. Third, `capabilities` must announce `tools`, since this server exists to offer tools. I read `serverInfo` and `capabilities` from the reply to the 2024-11-05 request, which is already parsed. These should not depend on the negotiated version, though I have not checked that in the dispatcher's source.

For the input with protocolVersion 1999-01-01, nothing changes in what the test asserts: the answer is still `LATEST_PROTOCOL_VERSION`. For the new request carrying `LATEST_PROTOCOL_VERSION`, the present file has no assertion at all. The new lines demand that the reply's `protocolVersion` equal the constant. I leave the `instructions` check as it stands, only on the older version, because the existing comment ties its absence to that case.

Finally, the header comment lists what the class covers: malformed messages, failing tools and version negotiation. With ping, tools/list and the envelope now covered, that sentence would be incomplete, so I widen it. No check is removed or loosened, and no production code changes. Nothing outside this class uses it, and the dispatcher's constructor arguments and constants are used as they already were.

@@ -1,5 +1,6 @@
 /*
- * The dispatcher's answers to malformed messages, to failing tools and to the version negotiation.
+ * The dispatcher's answers to malformed messages, to failing tools, to ping and tools/list, and to
+ * the version negotiation, including the JSON-RPC envelope every reply must carry.
  */
 package de.dravilix.iagentbridge;
 
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,17 +27,26 @@
 
 	private final McpDispatcher dispatcher = new McpDispatcher("test", "1.0", null, List.of(new TestTool()));
 
+	/**
+	 * Parses the reply and checks that it names JSON-RPC 2.0, which every reply must do, whether it
+	 * is an error or a result.
+	 */
 	private JsonObject handle(String aMessage) {
-		return JsonParser.parseString(dispatcher.handle(aMessage)).getAsJsonObject();
+		JsonObject reply = JsonParser.parseString(dispatcher.handle(aMessage)).getAsJsonObject();
+		assertEquals("2.0", reply.get("jsonrpc").getAsString(), aMessage);
+		return reply;
 	}
 
 	/**
 	 * Checks the error code and the echoed id; the id is compared through the JSON element's
-	 * toString, so a string id reads "\"a\"" and an id that could not be used reads "null".
+	 * toString, so a string id reads "\"a\"" and an id that could not be used reads "null". The
+	 * error must also carry a non-empty message, as JSON-RPC requires.
 	 */
 	private void assertError(int aCode, String anId, String aMessage) {
 		JsonObject reply = handle(aMessage);
-		assertEquals(aCode, reply.getAsJsonObject("error").get("code").getAsInt(), aMessage);
+		JsonObject error = reply.getAsJsonObject("error");
+		assertEquals(aCode, error.get("code").getAsInt(), aMessage);
+		assertFalse(error.get("message").getAsString().isEmpty(), aMessage);
 		assertEquals(anId, reply.get("id").toString(), aMessage);
 	}
 
@@ -64,15 +75,19 @@
 		// A message with a result and no method counts as a response from the client, and like a
 		// notification it yields null.
 		assertNull(dispatcher.handle("{\"id\":3,\"result\":{}}"));
+		// A notification is never answered, not even when its method is unknown.
+		assertNull(dispatcher.handle("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/nope\"}"));
 	}
 
 	/**
 	 * Wraps the arguments in a tools/call of test_echo with id 4 and returns only the result
-	 * object, shaped as McpToolResult.toJson builds it.
+	 * object, shaped as McpToolResult.toJson builds it, after checking that the reply echoes id 4.
 	 */
 	private JsonObject call(String anArguments) {
-		return handle("{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"tools/call\",\"params\":{\"name\":\"test_echo\","
-				+ "\"arguments\":" + anArguments + "}}").getAsJsonObject("result");
+		JsonObject reply = handle("{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"tools/call\",\"params\":{\"name\":\"test_echo\","
+				+ "\"arguments\":" + anArguments + "}}");
+		assertEquals(4, reply.get("id").getAsInt());
+		return reply.getAsJsonObject("result");
 	}
 
 	@Test
@@ -92,6 +107,27 @@
 	}
 
 	@Test
+	void pingAnswersWithAnEmptyResult() {
+		JsonObject reply = handle("{\"jsonrpc\":\"2.0\",\"id\":6,\"method\":\"ping\"}");
+		assertEquals(6, reply.get("id").getAsInt());
+		assertFalse(reply.has("error"));
+		assertEquals(0, reply.getAsJsonObject("result").size());
+	}
+
+	@Test
+	void toolsListNamesTheOnlyTool() {
+		// The dispatcher holds a single TestTool, so the list has exactly one entry, test_echo, whose
+		// input schema describes an object.
+		JsonObject reply = handle("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"tools/list\"}");
+		assertEquals(7, reply.get("id").getAsInt());
+		JsonArray tools = reply.getAsJsonObject("result").getAsJsonArray("tools");
+		assertEquals(1, tools.size());
+		JsonObject tool = tools.get(0).getAsJsonObject();
+		assertEquals("test_echo", tool.get("name").getAsString());
+		assertEquals("object", tool.getAsJsonObject("inputSchema").get("type").getAsString());
+	}
+
+	@Test
 	void initializeEchoesASupportedVersionAndElseOffersTheLatest() {
 		// A supported version such as 2024-11-05 is echoed back and gets no instructions field; an
 		// unknown one such as 1999-01-01 is answered with LATEST_PROTOCOL_VERSION.
@@ -101,5 +137,13 @@
 		assertFalse(older.has("instructions"));
 		assertEquals(McpDispatcher.LATEST_PROTOCOL_VERSION,
 				handle(String.format(request, "1999-01-01")).getAsJsonObject("result").get("protocolVersion").getAsString());
+		// A client asking for the latest version gets exactly that version back.
+		JsonObject latest = handle(String.format(request, McpDispatcher.LATEST_PROTOCOL_VERSION)).getAsJsonObject("result");
+		assertEquals(McpDispatcher.LATEST_PROTOCOL_VERSION, latest.get("protocolVersion").getAsString());
+		// The server names itself with the name and version it was built with and announces tools.
+		JsonObject serverInfo = older.getAsJsonObject("serverInfo");
+		assertEquals("test", serverInfo.get("name").getAsString());
+		assertEquals("1.0", serverInfo.get("version").getAsString());
+		assertTrue(older.getAsJsonObject("capabilities").has("tools"));
 	}
 }
